The settings screen tests check one successful rescue-number change and one attempt where both checks fail together: the current number is wrong and the two new numbers differ. Nothing shows that either check refuses a change on its own. A check that only rejects when both conditions fail would still pass today. The tests also never confirm that a refused change leaves the panel open for correction, or that the custom message button actually shows its panel. We want cases that cover each refusal separately, and an empty submission, so a regression in the rescue-number guard is caught.

The helper `changeRescueNumber` saves 9876543210 as `rescueNo` and opens the change panel with `crn`. It asserts that `rel2` is now visible, fills the three fields and clicks `ok2`. Only two tests use it. `theRescueNumberIsChanged` passes the right current number and two equal new numbers, then expects 9000000001 to be saved and `rel2` to be GONE. `aWrongCurrentNumberAndNewNumbersThatDifferAreRefused` passes 9876543211 with 9000000001 and 9000000002. Its own comment says that both checks fail at once.

That second test is the gap. It can only prove that the change is refused when both checks fail. Suppose the guard only rejected when both conditions were false. Then ("9876543211", "9000000001", "9000000001") would overwrite the rescue number with 9000000001, and so would ("9876543210", "9000000001", "9000000002"). Every current test would still pass. The rescue number is the one contact the alert depends on, so a guard that lets a single mistake through is exactly the regression these tests should catch.

I want one case for each failure on its own. The first is a wrong current number with matching new numbers. The second is the correct current number with differing new numbers. I also add a third case where all three fields are left empty. There the current number "" cannot equal 9876543210, so the change has to be refused however the new-number check treats blanks. For each case I assert only what a refusal must mean. The saved number is still 9876543210, and `rel2` is still VISIBLE. The header comment already ties hiding to a successful OK, so a refused OK should keep the panel open for the user to retry.

I deliberately leave the toast text and the clearing of fields out of the new cases. The existing test pins "Numbers Mismatch" and the cleared `current_no` and `repeat_no` only for the case where both checks fail. The screen may well use a different message, or clear different fields, when only the current number is wrong. Asserting those would be a guess about behaviour rather than a check of the rule that matters.

The two refusal assertions repeat in every refusal case, so I put them in a small private helper, `assertRefused`, next to `changeRescueNumber`. It checks the stored number against the same 9876543210 that the helper seeds. In the existing mismatch test I replace the lone check on the saved number with this helper. That keeps the original check and adds the visibility of `rel2`, so nothing is loosened. The field-clearing and toast assertions in that test stay exactly as they are.

The custom message test has a smaller gap of the same kind. It clicks `cmsg` and reads the `msg` field, but never checks that `rel3` became visible. It then asserts `rel3` is GONE after `ok3`. That final check passes even if the panel was never shown. Asserting VISIBLE right after `cmsg` mirrors what `changeRescueNumber` already does for `rel2`, and it gives the GONE assertion a meaning. It matches the header's claim that each panel is opened by its button and made visible.

Two examples show the difference. For ("9876543211", "9000000001", "9000000001"), a correct screen leaves `rescueNo` at 9876543210 and `rel2` visible, and the new test passes. A guard that needs both checks to fail would store 9000000001, and the test would then fail on the first assertion in `assertRefused`. For ("", "", ""), the stored value must again stay 9876543210. That holds even if the screen happened to accept two empty new numbers as a match, because the empty current number is already wrong.

The file header gets one more sentence so it describes refusals as well as successful OKs. The new tests use only what the file already calls, so no imports change. They are `Robolectric.setupActivity` through the helper, `findViewById`, `getVisibility` and `prefs.getString`. The names of the existing tests and the helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SIM-change settings screen: changing the rescue number in its hidden panel,
  * editing the custom alert text, turning the alert on and off, and the about, help and up menu
- * items. Each panel is opened by its button, made visible, and hidden again after a successful OK.
+ * items. Each panel is opened by its button, made visible, and hidden again after a successful OK;
+ * a refused OK leaves the panel open and the saved rescue number untouched.
  */
 package com.gartator.phonesec;
 
@@ -46,6 +47,15 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that a refused change kept 9876543210 as the saved rescue number and left the change
+	 * panel open so the numbers can be corrected.
+	 */
+	private void assertRefused(Simchange_Settings activity) {
+		assertEquals("9876543210", prefs.getString("rescueNo", null));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rel2).getVisibility());
+	}
+
 	@Test
 	public void theRescueNumberIsChanged() {
 		Simchange_Settings activity = changeRescueNumber("9876543210", "9000000001", "9000000001");
@@ -58,10 +68,31 @@
 		// Both checks fail here: 9876543211 is not the saved number and the two new numbers
 		// differ. So the saved number stays, and the current and repeat fields are cleared.
 		Simchange_Settings activity = changeRescueNumber("9876543211", "9000000001", "9000000002");
-		assertEquals("9876543210", prefs.getString("rescueNo", null));
+		assertRefused(activity);
 		assertEquals("", ((EditText) activity.findViewById(R.id.current_no)).getText().toString());
 		assertEquals("", ((EditText) activity.findViewById(R.id.repeat_no)).getText().toString());
 		assertEquals("Numbers Mismatch", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongCurrentNumberIsRefusedEvenWhenTheNewNumbersMatch() {
+		// Only the current number is wrong, so the rescue number must not change.
+		Simchange_Settings activity = changeRescueNumber("9876543211", "9000000001", "9000000001");
+		assertRefused(activity);
+	}
+
+	@Test
+	public void newNumbersThatDifferAreRefusedEvenWhenTheCurrentNumberIsRight() {
+		// Only the repeat differs from the new number, so neither of them is saved.
+		Simchange_Settings activity = changeRescueNumber("9876543210", "9000000001", "9000000002");
+		assertRefused(activity);
+	}
+
+	@Test
+	public void emptyFieldsAreRefused() {
+		// An empty current number can never match the saved one.
+		Simchange_Settings activity = changeRescueNumber("", "", "");
+		assertRefused(activity);
 	}
 
 	@Test
@@ -70,6 +101,7 @@
 		prefs.edit().putString("msg", "old").commit();
 		Simchange_Settings activity = Robolectric.setupActivity(Simchange_Settings.class);
 		activity.findViewById(R.id.cmsg).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rel3).getVisibility());
 		EditText msg = (EditText) activity.findViewById(R.id.msg);
 		assertEquals("old", msg.getText().toString());
 		msg.setText("  Call me  ");
